The letter bar ignores its padding: labels are drawn from the very top to the very bottom edge and touches are mapped over the full height, so padding set in a layout has no effect. With wrap_content the bar has no natural size and simply takes all the space the parent offers. When the bar is shorter than its labels need, at 11sp the glyphs overlap. The bar should keep labels and touch mapping inside its padding, ask for a sensible size of its own, and shrink the labels only when their cells are too short.

Today onDraw splits getHeight() evenly by letters.length and centres every label on getWidth() / 2f. onTouchEvent maps event.getY() / getHeight() * letters.length to an index. Neither reads the padding. The two stay consistent with each other, which is why nothing looks broken at first glance. But a layout that gives the bar top and bottom padding, for example to keep it clear of a toolbar or a rounded corner, gets no inset at all. The first and last labels still sit against the edges, and touches in the padding still select them.

The second gap is measurement. The class does not override onMeasure, so View's default sizing applies. For wrap_content that default returns whatever the parent allows. A bar declared with wrap_content width therefore takes the full available width instead of just the width of one letter. A wrap_content height has nothing to do with the number of labels. The class already knows everything needed to do better: the paint, the text size and the labels.

The third gap follows from the second. The text size is fixed in the constructor at 11sp. When the bar ends up shorter than letters.length text lines, each cell is shorter than a glyph line and neighbouring labels run into each other. This matters most for the subclasses that prepend entries, because more labels means smaller cells.

I want one consistent geometry shared by all three paths. The content area is the view minus its padding. Drawing uses top padding plus cell * i as each cell's top. The horizontal centre is the middle of the area between left and right padding. Touch handling subtracts the top padding from y before dividing by the content height. I keep the content height in one small private helper, clamped at zero, so onDraw and onTouchEvent cannot drift apart. Padding larger than the view must not produce a negative cell.

For measurement I add onMeasure. It resets the paint to the preferred size first, because onDraw may have shrunk it. It then takes the widest label from measureText plus horizontal padding, and descent minus ascent times letters.length plus vertical padding. Each value is raised to the suggested minimum and passed through resolveSize. resolveSize keeps exact sizes exact and caps at-most sizes, so match_parent and fixed dimensions still behave as they do now. Only wrap_content changes, and that is the point. The subclasses replace letters in their constructors, before any measure pass, so the measured height follows their longer arrays without further work.

For fitting, I keep the preferred size in a final field set in the constructor instead of re-deriving it from the paint, since the paint's size becomes a working value. Before drawing, a helper restores the preferred size and compares the line height with the cell. If the line is taller and the cell is positive, it scales the size by cell / lineHeight. Line height scales roughly linearly with text size, so one proportional step is enough and no loop is needed. When cells are tall enough, nothing changes and labels stay at 11sp.

The alternatives the code suggests are weaker. I could expose a setter for the text size and leave fitting to each screen. That pushes the same arithmetic into every caller and subclass, and it still leaves wrap_content unsolved. I could also compute the cell from the padded height only in onDraw. Touches would then disagree with the drawn labels near the ends, which is worse than today. Doing all three together keeps the view's geometry in one place.

Here are two touches with the same numbers. Take a bar 520 px tall, 26 labels and no padding. A touch at y 130 gives 130 / 520 * 26 = 6.5, which truncates to 6, "G", both now and afterwards. Now give the bar 20 px top and bottom padding. Today the padding is ignored, so the touch still gives "G", and "A" is drawn in the top 20 px, which is supposed to be padding. With the new lines the content height is 480 and the cell is 480 / 26, about 18.46 px. The touch gives (130 - 20) / 480 * 26, about 5.96, so index 5 is "F". "F" is now drawn in the cell from about 112.3 px to 130.8 px, exactly where the finger is. A touch at y 10 inside the top padding gives a negative quotient. Truncation and the existing clamp turn it into 0, so dragging into the padding still selects the first label, as dragging past the edge does now.

The edge cases are these. A zero content height would divide by zero in the touch mapping. I guard it and map to index 0, and the clamp keeps that valid. The fit helper skips scaling when the cell is not positive, so a zero-height bar keeps the preferred text size instead of setting a zero or negative text size. The listener, the overlay behaviour, the choose reset on up and cancel, the colours and the centring formula stay as they are. ChooseCarBrandFragment only calls setOverlay and setOnLetterChangedListener, so it compiles and behaves the same. The subclasses probably only replace letters and do not override onDraw, but that still has to be checked, because a subclass drawing its own way would not pick up the padding.

Comments need mending. The file header should say that cells lie inside the padding and that measuring also follows the array. The worked examples in onDraw and onTouchEvent mention 520 px without padding, so they should state that assumption and note how padding shifts the range.

A test should pin down the mapping with and without padding: y 130 in a 520 px bar gives "G" without padding and "F" with 20 px top and bottom padding. It should check that a touch inside the top padding selects the first label. It should check that measuring with wrap_content height returns letters.length line heights plus padding, and that an exact spec is returned unchanged. Finally, it should check that a very short bar draws with a text size below the preferred one while a tall bar keeps it.

@@ -1,9 +1,10 @@
 /*
- * Draws a column of labels in equal-height cells and maps each touch height to one label.
- * onTouchEvent turns the touch y into an index and stores it in choose; on each change it updates
- * the overlay and the listener and redraws, and onDraw colours the chosen label. Subclasses
- * replace letters in their constructor. Drawing and touch handling read its length every time, so
- * the number of cells follows the array.
+ * Draws a column of labels in equal-height cells inside the view's padding and maps each touch
+ * height to one label. onTouchEvent turns the touch y into an index and stores it in choose; on
+ * each change it updates the overlay and the listener and redraws, and onDraw colours the chosen
+ * label. Subclasses replace letters in their constructor. Measuring, drawing and touch handling
+ * read its length every time, so the number of cells follows the array; with wrap_content the bar
+ * asks for one text line per label, and labels shrink when their cells are too short for them.
  */
 package com.app.choosecar.view;
 
@@ -37,10 +38,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
+    /**
+     * Preferred label size in pixels. The paint's own size may be reduced while drawing, so
+     * measuring and fitting start again from this value.
+     */
+    private final float textSize;
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -53,24 +60,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the bar asks for the widest label plus padding, and for one text line
+        // per label plus padding. Exact and at-most sizes from the parent still win.
+        paint.setTextSize(textSize);
+        float lineHeight = paint.descent() - paint.ascent();
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * letters.length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal share of the height: 26 labels in 520 px give 20 px cells.
-        float cell = (float) getHeight() / letters.length;
+        // Each label gets an equal share of the height inside the padding: 26 labels in 520 px
+        // without padding give 20 px cells.
+        float top = getPaddingTop();
+        float cell = contentHeight() / letters.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        fitTextSize(cell);
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#E53935") : Color.parseColor("#666666"));
             // The baseline is the cell centre minus half of ascent plus descent. Ascent is
             // negative, so this centres each glyph vertically in its cell.
-            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], centerX, top + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Worked example: a touch at y 130 of height 520 with 26 labels gives 6.5, truncated to 6
-        // ("G"). Dragging past the top or bottom gives an index out of range, which the next line
-        // clamps.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Worked example: without padding, a touch at y 130 of height 520 with 26 labels gives
+        // 6.5, truncated to 6 ("G"). Padding first shifts y and shrinks the height, the same way
+        // onDraw places the cells. Dragging past the top or bottom, or into the padding, gives an
+        // index out of range, which the next line clamps.
+        float height = contentHeight();
+        int index = height > 0 ? (int) ((event.getY() - getPaddingTop()) / height * letters.length) : 0;
         index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -101,6 +130,25 @@
         }
     }
 
+    /**
+     * Height available for the labels once top and bottom padding are taken off, never negative.
+     */
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Restores the preferred text size and scales it down when one text line is taller than a
+     * cell, so neighbouring labels do not overlap in a short bar.
+     */
+    private void fitTextSize(float cell) {
+        paint.setTextSize(textSize);
+        float lineHeight = paint.descent() - paint.ascent();
+        if (cell > 0 && lineHeight > cell) {
+            paint.setTextSize(textSize * cell / lineHeight);
+        }
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
